Logging out from the account security screen only works cleanly when a session is saved and the user confirms exactly once. If no phone number or token is stored, the screen still sends a logout request with empty values. That request can only fail, and the user may be left on the screen with their local data intact. If the user taps logout or confirm again while a request is pending, a second request goes out, and one progress dialog can be left on screen. Logout should finish locally when there is no session, and should send at most one request at a time.

Today the logout flow is short. `logoutClick` always opens the confirmation dialog, and its `buttonEvent` callback always builds a `RequestBeanUser`. It calls `AppSaveConfig.readAppConfig()`, copies `AppSaveConfig.phoneNum` and `AppSaveConfig.userToken` into the bean, and hands it to `UserControl.newInstance().Logout(logoutB, handler)`. It never looks at what it copied. The shared `handler` shows a `ProgressHUD` in `onStart` and stores it in the single `progressDialog` field. It dismisses that field in `onFinish`. On a non-null reply it clears the stored login data and default preferences, shows a toast, calls `setResult(resultCode, getIntent())` and finishes.

The first gap is a missing session. If `readAppConfig` leaves the phone number or the token empty, the request still goes out with those empty values. The server probably rejects it. Then `onError` runs, and its own comment says that when an error body comes back, only the base handling runs and the screen stays open. For an empty phone and token the chain looks like this today: a request, an error toast from the base handler, the screen still open, nothing cleared locally, and no `resultCode` for the caller. The user asked to log out and gets none of the local cleanup. With the change, the same input sends no request. The screen clears the stored data, re-reads `AppSaveConfig`, shows the usual toast, sets result 6 and closes, the same as after a successful server logout.

The second gap is repeated taps. Nothing stops a second logout tap from opening another dialog while a request is pending. Nothing stops the confirm callback from running twice if the dialog gets a second tap before it goes away. Each run starts a new request on the same `handler`. Because `onStart` overwrites `progressDialog`, the second `ProgressHUD` replaces the first in the field. Both `onFinish` calls then dismiss the second one, and the first HUD stays on screen with nothing left that refers to it. On top of that, two successful replies mean two clears, two toasts and two `finish` calls. So one logical logout needs to map to at most one request in flight.

For the missing session I check both values with `TextUtils.isEmpty`, which treats null and "" the same. Either one being empty is enough to skip the request, since the server needs both to identify the session. The bean's setters take these fields directly, so they are probably strings. That makes `TextUtils.isEmpty` the natural check and needs only the `android.text.TextUtils` import.

In that case I deliberately do the full local logout and do not show an error. The user's intent is plain. There is no server session left to end, and what the caller cares about is getting `resultCode` back. Finishing with an error and no result would leave the caller thinking the user is still logged in, while the stored data no longer describes a usable session anyway.

To avoid duplicating the cleanup, I move the body of the non-null branch of `onResponse` into a private method, `completeLogout`. Both the reply handler and the no-session path call it. The body keeps its order: `clearLocation`, then `readAppConfig`, then `PreferenceUtils.clearPreference` on the default shared preferences, the "注销成功！" toast, `setResult(resultCode, getIntent())` and `finish()`. Inside the activity, `AccountSecurityActivity.this` becomes plain `this`. The comment about re-reading so the static fields reflect the cleared state moves along with the code.

For the in-flight guard I use a private boolean, `logoutInProgress`. It is set in `buttonEvent` just before `Logout` is called, not in `onStart`. That way the guard holds even if the handler's start callback arrives later than the call returns. `logoutClick` returns early while the flag is set. `buttonEvent` checks the flag again as its first step, which covers a second confirm on a dialog that was already open. Of the two places, the dialog callback is the one that matters, because that is where the request is sent. The check in `logoutClick` just stops a pointless second dialog from appearing.

The flag has to be cleared in every way a request can end, or the user could never retry after a failed attempt. `onFinish` is the natural place and is probably called after both success and error. I also clear it in `onError`, because that is the path where the screen stays open and a retry is expected. Clearing it twice is harmless. On the success path the screen finishes, so the flag's value no longer matters.

I considered disabling `logoutBtn` in place of a flag. I decided against it. The button state would then have to be restored in the same places anyway, and the dialog's confirm callback could still run twice, since it does not go through the button. I also considered making `progressDialog` a list or dismissing the old HUD in `onStart`. That treats a symptom: with at most one request in flight, the single field is enough again.

I am leaving `onFinish`'s dismiss call and the other lifecycle methods as they are. The public `requestCode` and `resultCode` constants stay as they are, and so do the toast text and the request's contents. The class comment at the top says the confirm callback sends the request with the saved phone number and token, so it needs updating to describe the empty-session case and the ignored repeat taps. I also extend the comment in `onError` to note that the user may try again.

Callers should notice no difference on the normal path. `MeFragment` still opens the screen by class. The existing test that reads `shadowOf(security).getResultCode()` still sees `AccountSecurityActivity.resultCode` after a successful logout, because `completeLogout` calls `setResult` with the same value and intent. The one visible change is that a logout with no saved session now also reports `resultCode` and closes, without touching the network.

Tests should pin down three things. With `AppSaveConfig` holding an empty phone number or an empty token, confirming the dialog must finish the activity with result 6 and must not reach `UserControl`. With a valid session, confirming twice in a row, or tapping logout again before the handler finishes, must produce exactly one `Logout` call. After an `onError` with a non-null body, a new logout tap must open the dialog and send a fresh request, which shows that the flag was released.

@@ -2,14 +2,17 @@
  * Account security screen with two actions: changing the password and logging out. The password
  * row opens PasswordEditActivity and records a click event. The logout button first asks for
  * confirmation in a two-button dialog, and only its confirm callback sends the logout request with
- * the saved phone number and token. On a non-null reply the handler wipes the saved login data and
- * default preferences, reports resultCode to the caller and closes the screen.
+ * the saved phone number and token. If either is empty, no request is sent and the screen performs
+ * the local part of the logout at once. While a request is in flight, further logout taps are
+ * ignored. On a non-null reply the handler wipes the saved login data and default preferences,
+ * reports resultCode to the caller and closes the screen.
  */
 package com.bravelio.szt.plugins.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +64,12 @@
 
 	private ProgressHUD progressDialog = null;
 
+	/**
+	 * True from the moment a logout request is sent until its handler finishes. While it is set,
+	 * further taps on the logout button or the dialog's confirm button send nothing.
+	 */
+	private boolean logoutInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +110,10 @@
 	}
 
 	public void logoutClick(View v) {
+		if (logoutInProgress) {
+			// A logout request is already on its way; its handler will close the screen.
+			return;
+		}
 		showEnsureDialog();
 	}
 
@@ -116,10 +129,22 @@
 				new TwoButtonTipsDialog.BtnCallBack() {
 					@Override
 					public void buttonEvent() {
+						if (logoutInProgress) {
+							// The confirm button was pressed again before the first request ended.
+							return;
+						}
+						AppSaveConfig.readAppConfig();
+						if (TextUtils.isEmpty(AppSaveConfig.phoneNum) || TextUtils.isEmpty(AppSaveConfig.userToken)) {
+							// No saved session to end on the server: the request would go out
+							// with an empty phone number or token and could only fail. Clear
+							// whatever is left locally and leave as a normal logout would.
+							completeLogout();
+							return;
+						}
 						RequestBeanUser logoutB = new RequestBeanUser();
-						AppSaveConfig.readAppConfig();
 						logoutB.setmMobile(AppSaveConfig.phoneNum);
 						logoutB.setmToken(AppSaveConfig.userToken);
+						logoutInProgress = true;
 						// The same handler drives the progress dialog and the logout result for
 						// this request.
 						UserControl.newInstance().Logout(logoutB, handler);
@@ -128,6 +153,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Clears the stored login data and default preferences, reports resultCode to the caller and
+	 * closes the screen. Used after the server confirms the logout and when there is no saved
+	 * session to send.
+	 */
+	private void completeLogout() {
+		// Clears the stored login data, then re-reads it so AppSaveConfig's static fields reflect
+		// the cleared state and not the old account.
+		AppSaveConfig.clearLocation();
+		AppSaveConfig.readAppConfig();
+		PreferenceUtils.clearPreference(this, PreferenceManager.getDefaultSharedPreferences(this));
+		ToastUtil.showShort("注销成功！", this);
+		setResult(resultCode, getIntent());
+		finish();
+	}
+
 	private SimpleResponseHandler handler = new SimpleResponseHandler(this) {
 		@Override
 		public void onStart() {
@@ -138,6 +179,8 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// The request is over, whatever its outcome, so the logout button may send again.
+			logoutInProgress = false;
 			progressDialog.dismiss();
 		}
 
@@ -146,21 +189,16 @@
 			super.onResponse(object);
 
 			if (object != null) {// 为空的话，会抛出空指针异常
-				// Clears the stored login data, then re-reads it so AppSaveConfig's static fields
-				// reflect the cleared state and not the old account.
-				AppSaveConfig.clearLocation();
-				AppSaveConfig.readAppConfig();
-				PreferenceUtils.clearPreference(AccountSecurityActivity.this, PreferenceManager.getDefaultSharedPreferences(AccountSecurityActivity.this));
-				ToastUtil.showShort("注销成功！", AccountSecurityActivity.this);
-				setResult(resultCode, getIntent());
-				finish();
+				completeLogout();
 			}
 		}
 
 		@Override
 		protected void onError(JSONObject object) {
 			// With no error body the screen shows a server-error toast and closes. With an error
-			// body only the base handling runs and the screen stays open.
+			// body only the base handling runs and the screen stays open, and the user may try the
+			// logout again.
+			logoutInProgress = false;
 			if (object == null) {
 				showToast(R.string.toast_server_exceptions);
 				finish();
